The rose chart shows how each value compares with the largest one, through how far its sector reaches, but nothing on it says how much of the whole a sector makes up. A reader has to guess, or the caller has to work the figure into the label.

Please let a screen ask for each sector's share of the total as a whole percentage inside the sector, with text colour and size (in dp) it can choose. It is off by default. A sector without room for the figure, a lone sector, and a chart of zeros show none.

The class comment says what the picture encodes: every item gets an equal angle, and its sector reaches out as far as its value is of the largest value. That is a comparison with the biggest item, not with the sum. In a pie the angle itself gives the share of the whole. Here every angle is the same, so the share is nowhere on the chart.

What the drawing pass puts on a sector today is its fill, a press overlay where one applies, and outside it the tag line and the label text. With values 40, 30, 20 and 10, the first sector reaches furthest and the third about halfway between the hole and that. Nothing tells the viewer that the first is 40% of everything. With values 40, 40, 40 and 40 the first sector looks just the same, yet its share is 25%.

A caller could put the figure into the name, but that is a poor place for it. The class comment says a label is cut short when too long, and an ending cut would take a trailing percentage first. A tap on the label also reports its full text, so the figure would leak into whatever the listener does with it. The chart already holds all the values, so it is the right place to do the sum.

I make this an option that starts off. The screens that use the chart today set label visibility, label colour and animation, and none of them expects figures on the sectors, so their charts have to look as they do now. A boolean beside `showChartLable`, with a setter in the same style, keeps the two choices independent: shares can show with or without labels. Colour and size get setters as well, because the label setters already offer both and because the figure sits on a coloured sector, where the label's colour would probably read badly. White at 10 dp is the starting point.

The figures get their own paint. The drawing pass draws the labels with `textPaint`, left aligned, whereas a figure centred in its sector wants centre alignment and a different colour and size. Switching one paint back and forth inside the loop would work, but it invites the mistake of one text picking up the other's settings. A separate `sharePaint` is configured once in the constructor and afterwards only by its own setters.

Room is the real question, since a small value gives a short sector and many items give thin ones. One way is to test the corners of the text box against the sector's hit region. I decide against it for two reasons. The inner edge of the ring can bulge into the box between two corners that both pass. The answer also depends on the direction the sector points, so while the chart turns into place a figure could blink on and off.

Instead I take the circle around the text: half the diagonal of its box plus a 2 dp gap, called `reach`. If that circle fits inside the ring sector, the text fits at any angle, and the answer stays the same through the whole turn. It is a little strict for wide, flat text, so now and then a figure is left out that would just have fitted. I prefer that to text spilling over an edge.

The circle goes as far out as it can, with its centre at the sector's radius less `reach`, because a sector is widest there. Two conditions remain. The inner side of the circle must not cross the hole, and the distance to the sector's straight sides, which is the centre's distance times the sine of half the sweep, must be at least `reach`. For two items the half sweep is 90 degrees and the sine is 1, so the formula holds for every chart of two or more.

Some numbers at density 1, with a hole of radius 18, a largest sector of radius 100, and text that I take to measure 24 by 12. The half diagonal is about 13.4, so `reach` is about 15.4. For the value 40 out of 40, 30, 20 and 10 the centre lies about 84.6 from the middle, the inner side of the circle is at about 69.2, and the straight sides are about 59.8 away. Both conditions hold and "40%" is drawn, where the present code draws only the bare sector.

For the value 10 in the same chart the radius grows linearly from the hole to 18 + 82 * 0.25, which is 38.5. The centre would be at about 23.1 and the inner side at about 7.7, well inside the hole, so no figure is drawn. With twenty equal items the radius is fine, but half the sweep is 9 degrees and the sides are only about 13.2 away, less than 15.4, so that chart shows no figures at this size. A smaller text size would bring some of them back.

Two inputs are ruled out before any of this. When all values are 0 the total is 0 and there is no share to speak of, and dividing would give NaN. A lone item is always the whole, so "100%" tells nobody anything, and its half sweep of 180 degrees lies outside the range where the sine measures the distance to a side. Returning early for fewer than two items states that plainly rather than letting it fall out of the arithmetic.

Each figure is rounded by itself to a whole percent. Three equal values therefore read 33% each and add up to 99. Spreading the missing point over the items would make equal sectors show unequal figures, which looks worse than a sum that is one short, so I leave the rounding plain.

The figures are drawn in a pass of their own, after all sectors and labels. They land on top of the press overlay, so they stay readable while a finger is down. Their position comes from the angles and rectangles already stored on each item, which keeps them in step with the sectors in the same frame. Nothing new is stored on the items and no hit area is added, so a tap on a figure still counts as a tap on its sector. I say in the file's opening comment that shares are not stored, since that comment lists what is.

A test should pin down that with the option untouched no percentage text is drawn. With it on, 40, 30, 20 and 10 in a roomy view should give "40%" centred on the first sector's middle angle. It should also cover a sector too short for its figure, a chart with too many sectors, all zeros and a single item, each drawing no figure. One more case worth having is the same data at two different turn angles, which must show the same set of figures.

@@ -5,7 +5,8 @@
  * a hit Region, and, when labels show, a tag line, a shortened label and the label's box. Touch
  * handling reads those stored regions, so hits follow the last drawn frame, including during the
  * turning animation that setAdapter starts. Full label texts are kept in fullNames, parallel to
- * items, because the beans hold the cut text.
+ * items, because the beans hold the cut text. Shares of the total, when shown, are worked out as
+ * they are drawn and are not stored.
  */
 package com.sylarel.enplus.ui.common.customview.rosechart;
 
@@ -35,8 +36,9 @@
 /**
  * 南丁格尔玫瑰图: every item gets an equal angle, and its sector reaches out from a small hole as
  * far as its value is of the largest value. Each sector can carry its label outside, on a bent
- * tag line. A tap on a sector reports its position, a tap on a label (cut short when too long)
- * reports the label's full text, and a tap elsewhere is an ordinary click of the view.
+ * tag line, and its share of the total inside, as a percentage. A tap on a sector reports its
+ * position, a tap on a label (cut short when too long) reports the label's full text, and a tap
+ * elsewhere is an ordinary click of the view.
  */
 public class NightingaleRoseChart extends View {
 
@@ -65,6 +67,8 @@
 
     private boolean canAnimation = true;
     private boolean showChartLable = true;
+    /** Whether each sector carries its share of the total; off unless a caller asks for it. */
+    private boolean showSectorShare = false;
     private int lableTextColor = Color.rgb(102, 102, 102);
     private float lableTextSize;
     /** Turn of the whole chart; animated from a full turn back to 0 when animation is on. */
@@ -74,6 +78,8 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Holds the colour and size of the share texts, apart from those of the labels. */
+    private final Paint sharePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The sector drawn with the press overlay while a finger is down, or -1.
      */
@@ -99,6 +105,10 @@
         linePaint.setStrokeWidth(dp(0.8f));
         // A translucent black laid over a pressed sector darkens it.
         pressPaint.setColor(Color.argb(60, 0, 0, 0));
+        // Shares are white 10 dp text, centred on their point, until the setters say otherwise.
+        sharePaint.setColor(Color.WHITE);
+        sharePaint.setTextSize(dp(10));
+        sharePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private float dp(float value) {
@@ -129,6 +139,27 @@
     public void setLableTextSize(int size) {
         // The value is taken as dp and turned into pixels here.
         this.lableTextSize = dp(size);
+        invalidate();
+    }
+
+    /**
+     * Whether each sector shows its share of the total, as a whole percentage. A sector without
+     * room for the text shows none, and neither does a lone sector or a chart of zeros.
+     */
+    public void setShowSectorShare(boolean showSectorShare) {
+        this.showSectorShare = showSectorShare;
+        invalidate();
+    }
+
+    /** Colour of the share texts inside the sectors. */
+    public void setShareTextColor(int color) {
+        sharePaint.setColor(color);
+        invalidate();
+    }
+
+    /** Size in dp of the share texts inside the sectors. */
+    public void setShareTextSize(int size) {
+        sharePaint.setTextSize(dp(size));
         invalidate();
     }
 
@@ -330,6 +361,46 @@
                 canvas.drawPath(line, linePaint);
                 canvas.drawText(item.getName(), item.getTagTextPoint().x, item.getTagTextPoint().y, textPaint);
             }
+        }
+        // Drawn last, so a press overlay does not darken the texts.
+        if (showSectorShare) {
+            drawShares(canvas);
+        }
+    }
+
+    /** Writes each sector's share of the total into it, where the sector has room for the text. */
+    private void drawShares(Canvas canvas) {
+        float total = 0f;
+        for (RoseChartBean item : items) {
+            total += item.getPer();
+        }
+        // A lone sector is always the whole, and values that are all 0 have no shares.
+        if (items.size() < 2 || total <= 0f) {
+            return;
+        }
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float gap = dp(2);
+        Paint.FontMetrics fm = sharePaint.getFontMetrics();
+        for (RoseChartBean item : items) {
+            String text = Math.round(item.getPer() / total * 100f) + "%";
+            // Radius of the circle around the text, with a gap. Fitting the circle and not the box
+            // gives the same answer at every angle, so no text blinks while the chart turns.
+            float reach = (float) Math.hypot(sharePaint.measureText(text), fm.descent - fm.ascent) / 2f + gap;
+            float radius = item.getArcRect().width() / 2f;
+            float hole = item.getArcRectInner().width() / 2f;
+            // As far out as the circle can go, where the sector is widest.
+            float distance = radius - reach;
+            double halfSweep = Math.toRadians(item.getSweepAngle() / 2f);
+            // The circle must stay clear of the hole and of the sector's two straight sides.
+            if (distance - reach < hole || distance * Math.sin(halfSweep) < reach) {
+                continue;
+            }
+            double mid = Math.toRadians(item.getStartAngle() + item.getSweepAngle() / 2f);
+            float x = cx + (float) Math.cos(mid) * distance;
+            float y = cy + (float) Math.sin(mid) * distance;
+            // The baseline is shifted so that the text's vertical middle lies on the point.
+            canvas.drawText(text, x, y - (fm.ascent + fm.descent) / 2f, sharePaint);
         }
     }
 
